The scrollbar next to the chemical reaction input and output grids does not line up with what it draws. A click is mapped onto the bare track height, while the marker is drawn over a shorter travel and has a minimum height. With many stacks, clicking on the marker of the page already showing jumps to the next page. The bar also gives no feedback: it looks the same when hovered and when there is nothing to scroll, and it never says which page or stacks are showing. Clicks should land on the page whose marker is under the cursor, and the bar should show hover and disabled states. Hovering it should show a tooltip with the current page and stack range.

Today the paged grid draws its scrollbar in one place and interprets clicks in another, and the two use different geometry. renderScrollbar takes the 52 inner pixels of the track and sizes the marker as the page's share of them, clamped between MARKER_MIN_HEIGHT and the full inner height. It then places the marker's top at barY + 1 plus round(travel * page / (pageCount() - 1)), where travel is the inner height minus the marker height. scrollTo ignores all of that. It takes (mouseY - y) / GRID_HEIGHT over the full 54-pixel bar, multiplies by pageCount() - 1 and rounds.

The mismatch is worst exactly where the minimum marker height kicks in. The existing comment already works through 90 stacks: the share would be 5 pixels, which is raised to 14. Assuming pageCount rounds up, that is ten pages, and travel is 52 - 14 = 38. Page 0's marker covers y + 1 up to y + 15. A click 8 pixels down, the middle of that marker, gives 8 / 54 ≈ 0.148, times 9 ≈ 1.33, which rounds to page 1. Even a click 3 pixels down gives 3 / 54 * 9 = 0.5, and Math.round sends that to page 1 as well. So almost every click on the marker of the page you are already on moves you a page or two forward. That is the opposite of what a scrollbar marker promises.

The cause is that the click is measured across the whole track from its top. The marker's top edge only moves across the travel, and its centre sits half a marker height further down. The right question for a click is which page's marker centre is nearest to it. I measure the click from the centre of page 0's marker, y + 1 + markerHeight / 2, and divide by the travel. Then I scale by pageCount() - 1, round, and clamp to the page range as scrollTo already does.

With the same 90 stacks, a click 8 pixels down gives an offset of 8 - 1 - 7 = 0, so it stays on page 0 and scrollTo returns false. A click at the very bottom, 53 pixels down, gives 45 / 38 * 9 ≈ 10.7, clamped to page 9. The old formula also reaches page 9 there, so the ends of the bar behave as before. For a small case like 18 stacks and two pages, the marker is 26 high and travels 26. A click 30 pixels down gives 16 / 26 ≈ 0.62, which is page 1, the same as the old 30 / 54 ≈ 0.56. A click 20 pixels down gives 6 / 26 ≈ 0.23, which is page 0, also the same as before. Small grids barely change; large ones stop misbehaving.

To keep the two sides from drifting apart again, I pull the marker geometry out of renderScrollbar into private helpers. One gives the inner track height, one the marker height, one the travel, and one the marker's top for a given page. renderScrollbar and the click mapping then both read from the same numbers. The worked comments about 52 inner pixels, 18 stacks giving 26, and 90 stacks being raised to 14 move with the code they describe, so they stay true. The single-page guard against dividing by zero moves into the marker position helper unchanged.

I considered tuning the old linear formula instead, for instance by dividing by GRID_HEIGHT minus the marker height. That still would not account for the one-pixel border or the half-marker offset, and it would keep a second copy of the geometry in scrollTo. Sharing the helpers is barely more code and removes the root cause. I keep scrollTo's signature, its early return for fits() and clicks outside scrollbarBounds(), and its boolean result. The wheel-scroll mixin calls scrollTo with group-relative doubles and relies on the false result to fall through, so it keeps working.

The nearest-page helper needs its own guard. When pageCount() is one or less, or the travel is zero, there is nothing to map. It returns 0, which is the only page in that case. The travel is only zero when the marker fills the track, which happens when the stack total is clamped to pageSize(), so in practice scrollTo's fits() check already returns first. The guard just keeps the helper safe for the tooltip, which calls it too.

The second half of the work is feedback. The bar currently draws the same marker in MARKER_COLOUR whether the cursor is on it or not. When every stack fits on one page, it draws a full-height marker that looks active even though clicks are ignored. render already receives mouseX and mouseY in the same coordinate space as getBounds(), so I pass them into renderScrollbar. When the cursor is inside scrollbarBounds() the marker is drawn in a brighter hover colour. When fits() is true it is drawn in a dimmed colour and never highlights, since there is nothing to click. Each needs one new colour constant next to the existing ones.

I also add a tooltip through EMI's getTooltip hook, which needs an import of ClientTooltipComponent. It returns an empty list when one page holds everything or the cursor is outside the scrollbar. Over a scrollable bar it shows the current page out of pageCount(), then the one-based range of stacks on that page out of the total. The last page is capped at stacks.size(), so 11 stacks on page 2 read as 10-11 of 11. When the page nearest the cursor differs from the current one, it adds a line naming the page a click would open. That line uses the same nearest-page helper as scrollTo, so the tooltip cannot disagree with the click. Near the edge of a short marker it may correctly name the neighbouring page, because that is where the click would go.

The tooltip text uses literal components, just as the slot overlay builds its amount text with Component.literal. The widget has no language entries of its own to lean on. A small private helper wraps a string into a ClientTooltipComponent via its visual order text, which keeps getTooltip readable.

Nothing else about the widget's contract moves. getBounds() still spans the grid, the gap and the scrollbar. scrollPages still clamps and delegates to setPage, and page(), pageCount() and fits() are untouched. The constructor's order of frame then slots is also unchanged, so the existing test's count of paged grids in the holder and its page assertions still hold. I update the class Javadoc and the scrollTo Javadoc to say that clicks map to marker positions and that the bar highlights and explains itself. The file header's description of the click path and of render drawing only the scrollbar stays accurate.

A test should pin the regression directly. Build a grid with 90 stacks and call scrollTo with the scrollbar's x and y + 8. It should return false with page() still 0, where today it moves to page 1. A click at y + 53 should land on page 9. For two pages, clicks at y + 20 and y + 30 should give pages 0 and 1, which shows that small grids keep their behaviour. The tooltip checks are that getTooltip is empty over the slots and empty on a grid that fits, and that it reports "Stacks 10-11 of 11" on page 2 of an 11-stack grid.

@@ -23,6 +23,7 @@
 import net.briroza.skina.goldentweaks.content.multiblock.common.GTReactionStack;
 import net.briroza.skina.goldentweaks.content.multiblock.port.GTPortAmounts;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,11 +35,19 @@
  *
  * <p>The slots are created up front and only their content changes, so the widget holder always
  * has exactly {@code pageSize} of them.
+ *
+ * <p>Clicks on the scrollbar pick the page whose marker would sit nearest the cursor, so clicking
+ * the marker itself keeps the page. The marker brightens while hovered, is dimmed when there is
+ * nothing to scroll, and the bar's tooltip names the page and stacks showing.
  */
 public class GTChemicalReactionPagedGrid extends Widget {
     private static final int TRACK_COLOUR = 0xFF373737;
     private static final int TRACK_BORDER_COLOUR = 0xFF8B8B8B;
     private static final int MARKER_COLOUR = 0xFFC6C6C6;
+    /** Marker colour while the cursor is over a scrollbar that can scroll. */
+    private static final int MARKER_HOVER_COLOUR = 0xFFFFFFFF;
+    /** Marker colour when a single page holds every stack and clicks do nothing. */
+    private static final int MARKER_DISABLED_COLOUR = 0xFF6B6B6B;
     /**
      * Lower bound on the marker height, which keeps it visible when a large stack count shrinks
      * its share of the track.
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Jumps to the page nearest the scrollbar position clicked at. Returns whether the page
-     * changed.
+     * Jumps to the page whose marker would sit nearest the scrollbar position clicked at. Returns
+     * whether the page changed.
      */
     public boolean scrollTo(double mouseX, double mouseY) {
         // A grid with a single page ignores clicks, and so does a click outside the scrollbar,
@@ -141,16 +150,15 @@
         if (fits() || !scrollbarBounds().contains((int) mouseX, (int) mouseY)) {
             return false;
         }
-        // Maps the click's height within the bar to a page. With 3 pages, a click 40 pixels down
-        // gives 40 / 54 ≈ 0.74, times 2 = 1.48, which rounds to page 1.
-        double rate = (mouseY - y) / GTChemicalReactionLayout.GRID_HEIGHT;
-        int target = (int) Math.round(rate * (pageCount() - 1));
-        return setPage(Math.clamp(target, 0, pageCount() - 1));
+        // Lines the click up with the marker rather than the bare track, so clicking on the marker
+        // keeps its page. With 90 stacks the marker is 14 high and travels 38 pixels; a click 8
+        // pixels down hits the middle of page 0's marker and stays on page 0.
+        return setPage(pageNearest(mouseY));
     }
 
     @Override
     public void render(GuiGraphics draw, int mouseX, int mouseY, float delta) {
-        renderScrollbar(draw);
+        renderScrollbar(draw, mouseX, mouseY);
     }
 
     @Override
@@ -163,10 +171,40 @@
     }
 
     /**
+     * Over the scrollbar, names the page showing, the stacks it holds and, when a click at the
+     * cursor would change the page, the page it would open. Empty outside the scrollbar and when
+     * one page holds every stack.
+     */
+    @Override
+    public List<ClientTooltipComponent> getTooltip(int mouseX, int mouseY) {
+        if (fits() || !scrollbarBounds().contains(mouseX, mouseY)) {
+            return List.of();
+        }
+        // One-based stack range; the last page stops at the stack count, so 11 stacks on page 2
+        // read 10-11 of 11.
+        int first = page * GTChemicalReactionLayout.pageSize() + 1;
+        int last = Math.min(stacks.size(), (page + 1) * GTChemicalReactionLayout.pageSize());
+        List<ClientTooltipComponent> lines = new ArrayList<>();
+        lines.add(tooltipLine("Page " + (page + 1) + " / " + pageCount()));
+        lines.add(tooltipLine("Stacks " + first + "-" + last + " of " + stacks.size()));
+        // Uses the same mapping as scrollTo, so the hint always matches what a click does.
+        int target = pageNearest(mouseY);
+        if (target != page) {
+            lines.add(tooltipLine("Click for page " + (target + 1)));
+        }
+        return lines;
+    }
+
+    private static ClientTooltipComponent tooltipLine(String text) {
+        return ClientTooltipComponent.create(Component.literal(text).getVisualOrderText());
+    }
+
+    /**
      * Draws the scrollbar track and a marker whose size reflects the share of stacks visible per
-     * page and whose position reflects the page.
-     */
-    private void renderScrollbar(GuiGraphics draw) {
+     * page and whose position reflects the page. The marker is dimmed when nothing can scroll and
+     * brightened while the cursor is over the bar.
+     */
+    private void renderScrollbar(GuiGraphics draw, int mouseX, int mouseY) {
         int barX = scrollbarX();
         int barY = y;
         int barWidth = GTChemicalReactionLayout.SCROLLBAR_WIDTH;
@@ -177,25 +215,71 @@
         draw.fill(
                 barX + 1, barY + 1, barX + barWidth - 1, barY + barHeight - 1, FRAME_BORDER_COLOUR);
 
-        int innerHeight = barHeight - 2;
+        int markerHeight = markerHeight();
+        int markerY = markerY(page);
+        int colour;
+        if (fits()) {
+            // A single page cannot scroll, so the full-height marker is drawn dimmed.
+            colour = MARKER_DISABLED_COLOUR;
+        } else if (scrollbarBounds().contains(mouseX, mouseY)) {
+            colour = MARKER_HOVER_COLOUR;
+        } else {
+            colour = MARKER_COLOUR;
+        }
+        draw.fill(barX + 2, markerY, barX + barWidth - 2, markerY + markerHeight, colour);
+    }
+
+    private int scrollbarX() {
+        return x + GTChemicalReactionLayout.GRID_WIDTH + 2;
+    }
+
+    /** Height of the track inside its one-pixel border, which is where the marker moves. */
+    private static int innerHeight() {
+        return GTChemicalReactionLayout.GRID_HEIGHT - 2;
+    }
+
+    /** The marker's height, shared by drawing and click mapping. */
+    private int markerHeight() {
+        int innerHeight = innerHeight();
         // Fewer stacks than a page count as a full page, so the marker then fills the whole track.
         int total = Math.max(stacks.size(), GTChemicalReactionLayout.pageSize());
         // Marker height is the page's share of the track. With 52 inner pixels and 18 stacks it is
         // round(52 * 9 / 18) = 26; with 90 stacks it would be 5, which is raised to 14.
-        int markerHeight = Math.clamp(
+        return Math.clamp(
                 Math.round((float) innerHeight * GTChemicalReactionLayout.pageSize() / total),
                 MARKER_MIN_HEIGHT,
                 innerHeight);
-        int travel = innerHeight - markerHeight;
+    }
+
+    /** How far the marker's top edge can move down the track. */
+    private int markerTravel() {
+        return innerHeight() - markerHeight();
+    }
+
+    /** The marker's top edge while {@code forPage} is showing. */
+    private int markerY(int forPage) {
+        int pages = pageCount();
         // Spreads the marker over the remaining travel by page: with 3 pages and travel 26, page 1
         // sits 13 pixels below the top. The single-page case avoids dividing by zero.
-        int markerY = barY + 1
-                + (pageCount() <= 1 ? 0 : Math.round((float) travel * page / (pageCount() - 1)));
-        draw.fill(barX + 2, markerY, barX + barWidth - 2, markerY + markerHeight, MARKER_COLOUR);
-    }
-
-    private int scrollbarX() {
-        return x + GTChemicalReactionLayout.GRID_WIDTH + 2;
+        return y + 1
+                + (pages <= 1 ? 0 : Math.round((float) markerTravel() * forPage / (pages - 1)));
+    }
+
+    /**
+     * The page whose marker centre lies nearest {@code mouseY}, clamped to the page range. The
+     * height is measured from the centre of page 0's marker across the marker's travel.
+     */
+    private int pageNearest(double mouseY) {
+        int pages = pageCount();
+        int travel = markerTravel();
+        if (pages <= 1 || travel <= 0) {
+            return 0;
+        }
+        // With 2 pages, a 26-high marker and travel 26, a click 30 pixels down gives
+        // (30 - 1 - 13) / 26 ≈ 0.62, which rounds to page 1.
+        double offset = mouseY - (y + 1) - markerHeight() / 2.0;
+        int target = (int) Math.round(offset / travel * (pages - 1));
+        return Math.clamp(target, 0, pages - 1);
     }
 
     private boolean setPage(int target) {
